Every drawable and mipmap the app inflates passes through the activity skin loader's getDrawable. Only eleven entry names ever map to a skin image, yet each call asks the resource table for the type and entry name again. For mapped icons it also rebuilds the skin path and canonicalises two paths on disk, even though the skin never changes for the loader's lifetime. On screens that inflate many images this is repeated, avoidable work on the UI path. Repeat lookups should be cheap, and the results must stay the same, including picking up image files that appear later.

Right now getDrawable does the same work on every call, whatever the resource is. After the one-time setup of skinBean and iconNameMap, it calls getResourceTypeName and getResourceEntryName. If the type is mipmap or drawable and the entry name is in iconNameMap, it builds rootDir from SkinFileUtils.getSkinDir plus the skin id. It then calls getSkinDir a second time for basePath, canonicalises both the skin directory and the icon file, checks exists, and decodes. The skin-support framework probably sends every drawable lookup through this strategy, so this is the hot path for image inflation.

Almost none of this depends on anything that changes between calls. For a given resource id, the type and entry name are fixed. The skinBean is parsed once per instance and then kept, so the skin id, the resource directory and the canonical skin directory are fixed too. That makes the mapped image file for an id, and whether it passes the canonical-path check, fixed as well. The only facts that can change are whether the file exists yet and the decoded bitmap. An unmapped resource, which is the large majority, pays for two resource-table lookups every time just to learn again that it is not a skin icon.

My plan is to resolve each id at most once per instance and remember the outcome. Ids that are not a mapped mipmap or drawable, or whose file resolves outside the skin directory, go into a concurrent set, skippedIds. Later calls for them return null right away, before the prefs read or Gson parse. Ids that do resolve go into a concurrent map, resolvedIconFiles, from id to File. Later calls for them only check exists and decode. The one-time resolution moves into a private helper, resolveIconFile. That keeps getDrawable short, and the helper can throw IOException into the existing catch.

The skin resource directory and the canonical base path are computed once per instance in that helper, stored in skinResourceDir and skinBasePath. I compute both into locals and assign them only after both succeed. A failing getCanonicalPath then cannot leave one field set and the other null. The rootDir example comment and the canonical-path comment move with the code, because they still describe what it does.

I considered caching the decoded Drawable as well, since decoding is the most expensive step. Drawables carry mutable state such as bounds, alpha and callbacks. Handing the same instance to several views would change behaviour, and the present code returns a fresh one each time, so decoding stays per call. I also considered caching a negative result when the file is missing. The present code checks exists on every call, so an image unpacked after the first lookup still loads. I keep that check outside the cache and only memoise what cannot change.

Edge cases. If no skin data is saved, skinBean stays null, exactly as now. For an unmapped id nothing touches skinBean, so it ends up in skippedIds, and later calls no longer re-read the preference. The result is still null, as before. For a mapped id, skinBean.getId() throws inside the helper before anything is stored. The exception is caught and printed as today, and the next call tries again, which is what happens now. An invalid id makes getResourceTypeName throw. That is also caught and not cached, so the behaviour matches the present lines. Both collections are ConcurrentHashMap-backed because getDrawable may be called off the main thread while a skin loads in the background, and a plain HashMap could be corrupted by concurrent puts.

One subtlety is that the canonical-path check now happens once per id rather than on every call. The mapped name and skin id are fixed for the instance, so the string comparison gives the same answer each time. Only a filesystem link swapped under the skin directory after the first lookup could make a difference. The skin package is probably unpacked before the loader is asked for images, so I accept that. The comparison itself is unchanged: an icon path that does not start with the canonical skin directory plus a separator is never loaded.

Take entry home_top_bg with skin id 12. Today every call does two resource lookups, two getSkinDir calls, two canonicalisations, an exists check and a decode, and returns the image at skinDir/12/resource/topImage.png. With the new lines the first call does the same work, except that getSkinDir is called only once, and stores that File in resolvedIconFiles. From then on each call is a map lookup, exists and a decode, and it returns the same image. If topImage.png is missing, both versions return null. Once the file appears, both return the image.

Now take an unmapped drawable id, for example an entry named ic_back. Today every call costs two resource-table lookups and returns null. With the new lines the first call costs the same, and every later call is one set membership test, before the try block is even entered. The result is null in both cases.

Nothing visible to callers changes. getDrawable keeps its signature and results. getSkinPath, getType, loadSkinInBackground and the public static iconNameMap are untouched. SkinInitializer still registers the loader with the no-argument constructor through addStrategy, and that still compiles. The new imports are IOException, Collections, Set and ConcurrentHashMap, all from the standard library.

A test should pin down four things. Repeated calls for a mapped id return a drawable each time and resolve the resource names only once. An unmapped id returns null and is not resolved again. A missing mapped file returns null and then returns a drawable once the file is created. A mapped name that would resolve outside the skin directory returns null on every call.

@@ -18,8 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import skin.support.load.SkinSDCardLoader;
 import skin.support.utils.SkinFileUtils;
@@ -37,8 +41,29 @@
      */
     public static Map<String, String> iconNameMap;
 
+    /**
+     * Resource ids that are not a mapped mipmap or drawable, or whose image resolves outside the
+     * skin directory. They are resolved once and then answered without touching resources again.
+     */
+    private final Set<Integer> skippedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Skin image file for each mapped resource id that resolves inside the skin directory.
+     */
+    private final Map<Integer, File> resolvedIconFiles = new ConcurrentHashMap<>();
+
+    /**
+     * Resource directory of the saved skin and canonical skin directory, resolved once since
+     * skinBean does not change for this instance.
+     */
+    private String skinResourceDir;
+    private String skinBasePath;
+
     @Override
     public Drawable getDrawable(Context context, String name, int id) {
+        if (skippedIds.contains(id)) {
+            return null;
+        }
         try {
             if (skinBean == null) {
                 String skinData = SpUtils.getString(context, "activity_skin_data");
@@ -60,21 +85,19 @@
                         "    \"home_background\": \"backgroundImage\"\n" +
                         "}", new TypeToken<HashMap<String, String>>() {}.getType());
             }
-            String typeName = context.getResources().getResourceTypeName(id);
-            String entryName = context.getResources().getResourceEntryName(id);
-            if ("mipmap".equalsIgnoreCase(typeName) || "drawable".equalsIgnoreCase(typeName)) {
-                if (iconNameMap.containsKey(entryName)) {
-                    // Example: for id 12 and entry home_top_bg the file is
-                    // <skinDir>/12/resource/topImage.png.
-                    String rootDir = SkinFileUtils.getSkinDir(context) + File.separator + skinBean.getId() + File.separator + "resource";
-                    File iconFile = new File(rootDir, iconNameMap.get(entryName) + ".png");
-                    String basePath = new File(SkinFileUtils.getSkinDir(context)).getCanonicalPath() + File.separator;
-                    // Comparing canonical paths means a skin id or mapped name that resolves
-                    // outside the skin directory, for instance through "..", is never loaded.
-                    if (iconFile.getCanonicalPath().startsWith(basePath) && iconFile.exists()) {
-                        return Drawable.createFromPath(iconFile.getAbsolutePath());
-                    }
+            File iconFile = resolvedIconFiles.get(id);
+            if (iconFile == null) {
+                iconFile = resolveIconFile(context, id);
+                if (iconFile == null) {
+                    skippedIds.add(id);
+                    return null;
                 }
+                resolvedIconFiles.put(id, iconFile);
+            }
+            // Existence is checked on every call, so an image unpacked after the first lookup is
+            // still picked up.
+            if (iconFile.exists()) {
+                return Drawable.createFromPath(iconFile.getAbsolutePath());
             }
         } catch (Exception e) {
             // A failure while parsing, resolving paths or decoding ends here, and the method
@@ -82,6 +105,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the skin image file for a mapped mipmap or drawable id, or null if the id is not
+     * mapped or its file resolves outside the skin directory.
+     */
+    private File resolveIconFile(Context context, int id) throws IOException {
+        String typeName = context.getResources().getResourceTypeName(id);
+        String entryName = context.getResources().getResourceEntryName(id);
+        if (!("mipmap".equalsIgnoreCase(typeName) || "drawable".equalsIgnoreCase(typeName))
+                || !iconNameMap.containsKey(entryName)) {
+            return null;
+        }
+        if (skinResourceDir == null) {
+            String skinDir = SkinFileUtils.getSkinDir(context);
+            // Example: for id 12 and entry home_top_bg the file is
+            // <skinDir>/12/resource/topImage.png.
+            String rootDir = skinDir + File.separator + skinBean.getId() + File.separator + "resource";
+            String basePath = new File(skinDir).getCanonicalPath() + File.separator;
+            skinBasePath = basePath;
+            skinResourceDir = rootDir;
+        }
+        File iconFile = new File(skinResourceDir, iconNameMap.get(entryName) + ".png");
+        // Comparing canonical paths means a skin id or mapped name that resolves
+        // outside the skin directory, for instance through "..", is never loaded.
+        if (!iconFile.getCanonicalPath().startsWith(skinBasePath)) {
+            return null;
+        }
+        return iconFile;
     }
 
     @Override
